When one-tap phone binding succeeds, the screen just closes without a word, while a failed bind shows a message. The user never typed a number here, so they cannot tell whether the bind worked or which number was bound. Show a short success message that identifies the bound number without displaying it in full, and still close the screen as today.

The success branch in the coroutine writes `netRes.data` into the cached user, if there is one, and then calls `finish()`. The failure branch calls `ToastHelper.showLongToast(netRes.msg)`. So only a failure is announced, and a successful bind looks the same as the screen being dismissed. That matters more here than on a form, because the number comes back from the server and the user has not typed it. On a phone with two SIM cards, the bound number may well not be the one they expect.

The response already carries what is needed, since `netRes.data` is what gets stored as `phone`. I could show `netRes.msg` on success too, as the failure branch does, but nothing here says what that text holds on success, and it probably does not name the number. Building the text from `netRes.data` is more dependable. A toast also suits the flow better than a dialog: it needs no tap, and `finish()` can follow it immediately. `showLongToast` takes only the text here, so it probably does not depend on this activity staying open.

A toast can be read by anyone looking at the phone, so I keep the first three and last four characters and replace each one between them with an asterisk. For `13812345678` the present code saves the number and closes silently. The new code saves the same value, shows `绑定成功：138****5678` and closes. If the server already returns `138****5678`, the text comes out the same, because the masked positions are simply asterisks again. With a value of seven characters or fewer, such as `1234567`, the head and tail would cover everything and nothing would be hidden, so the message is then only `绑定成功`.

The cast needs care. The existing `netRes.data as String` runs only when a user is cached, and with no cached user the screen closes whatever `data` contains. A second strict cast for the message would make that case throw and land in the exception handler after the server has already accepted the bind. I therefore use `as? String` for the message and let a null give the plain text. The strict cast stays where it is, ahead of the toast, so when a user is cached and `data` is not a string it still throws first and no success message appears. `OneKeyLoginHelper` opens this screen through `launch(activity)`, and that call keeps its signature and behaviour.

I put the text building in the companion object as an `internal` function, so a plain unit test can call it without starting an activity. Such a test should pin down an eleven-digit number, an already masked one, null, and the boundary between seven and eight characters, where `12345678` gives `绑定成功：123*5678`. The order of saving, toast and closing is worth a manual check on a device.

@@ -24,6 +24,26 @@
  */
 class GXBindPhoneActivity : GXPhoneCommonActivity() {
     companion object {
+        private const val PHONE_HEAD_LENGTH = 3
+        private const val PHONE_TAIL_LENGTH = 4
+
+        /**
+         * Text shown after a successful bind. The middle of the number is masked. When the
+         * number is missing or too short to hide anything, the text leaves it out.
+         */
+        internal fun getBindSuccessHint(phone: String?): String {
+            val hiddenLength = (phone?.length ?: 0) - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+            if (phone == null || hiddenLength <= 0) {
+                return "绑定成功"
+            }
+            val maskedPhone = buildString {
+                append(phone.take(PHONE_HEAD_LENGTH))
+                repeat(hiddenLength) { append('*') }
+                append(phone.takeLast(PHONE_TAIL_LENGTH))
+            }
+            return "绑定成功：$maskedPhone"
+        }
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, GXBindPhoneActivity::class.java))
@@ -71,8 +91,12 @@
             dismissLoading()
             if (netRes.isSuccessful()) {
                 // The response data is saved as the user's new phone only if a user is cached.
-                // Either way, the screen closes.
+                // Either way, a toast confirms the bind and the screen closes.
                 UserManager.user?.let { UserManager.saveUser(it.apply { phone = netRes.data as String }) }
+                // The safe cast keeps an unexpected data value from failing a bind that the
+                // server has already accepted when no user is cached.
+                val successHint = getBindSuccessHint(netRes.data as? String)
+                ToastHelper.showLongToast(successHint)
                 finish()
             } else {
                 ToastHelper.showLongToast(netRes.msg)
